The tag label on the small single-picture card is unreliable once cards are reused. After a card is recycled its label is hidden, and nothing ever shows it again, even when the next picture has a tag. When a picture's view model supplies no tag colour, the label also keeps whatever colour the previous picture left on it.

The tag label should appear only when the bound picture has tag text, and hide otherwise. A picture without its own tag colour should get the label's default background from the layout, not a colour left over from another picture.

Today `onLoadData` reads the media extras and puts the tag into `label`. If the view model has a tag colour, it calls `setBackgroundColor` with it. The comment there admits that otherwise the previous colour stays. Without extras, the text is cleared. After that it calls `refreshLabel()`, which is empty. Meanwhile `onRecycle` calls `ViewUtils.makeGone(label)`. Nothing anywhere calls `ViewUtils.show(label)`, so once a card has been recycled its tag label stays gone for every later picture bound to it. The hook for fixing this is already in place: `refreshLabel()` runs right after the text is set and does nothing.

Take a concrete case. A card first shows a picture whose extras carry tag "NEW", with a red colour from the view model. It is recycled and rebound to a picture whose tag is "HOT" and whose view model gives no colour. Under the present lines the label gets the text "HOT" but stays gone. Even if it were visible, it would still be red. Under the new lines `refreshLabel` sees non-empty text and shows the label, and the background goes back to the layout's default.

For visibility, I mirror the pattern the file already uses for the description in `onFocusChange`. It tests `TextFormatUtil.isEmpty(...toString())` and calls `ViewUtils.show` or `ViewUtils.makeGone`. The tag label does not depend on focus, so the check belongs in `refreshLabel`: show when `label.getText()` is non-empty, make it gone otherwise. A picture without extras has its text set to null, so `getText()` is empty and the label is hidden. A picture whose tag is an empty string is hidden too, which is what we want. `onRecycle` can keep hiding the label; the next load decides again.

For the colour, I need the background the label had when the layout was inflated, before any picture touched it. The obvious move is to keep the `Drawable` from `label.getBackground()` in the constructor and set it back later. That is fragile, though. When the background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place instead of replacing it. The saved reference would then carry the last tag colour, and restoring it would restore nothing. So I keep the drawable's `ConstantState` instead, captured before any mutation. To restore, I build a fresh drawable from it with `newDrawable(label.getResources())`. `mutate()` gives the live drawable its own state, so the captured state keeps the original look.

Edge cases:
- If the layout gives the label no background, the saved state is null and restoring sets a null background. That matches the inflated look.
- A drawable that offers no constant state would also fall back to null. Framework drawables and those inflated from resources normally do have one.
- I also restore the default in the branch without extras. The label is hidden then anyway, but this stops a stale colour from leaking into a later bind that only sets text.

The restore goes into a small private helper. Both branches of `onLoadData` call it, and it keeps the `ConstantState` handling out of the binding logic. It needs `android.graphics.drawable.Drawable` imported for the field's type.

Nothing else changes:
- Click and key listeners are untouched.
- The description text and its focus-driven visibility are untouched.
- The image load is untouched.
- Sizing is untouched.
- The presenter still creates the holder with just the parent, so construction is compatible.
- The comment in `onLoadData` about the previous colour staying becomes false, so I rewrite it to describe the reset.

A test should rebind one holder several times and check two things:
- Visibility: a picture with a tag shows the label after a recycle, and a picture with no extras, or an empty tag, hides it.
- Colour: after binding a tagged picture with a view-model colour, binding another tagged picture without one leaves a background equal to the inflated default, not the earlier colour.

@@ -9,6 +9,7 @@
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.cards.singlepic.item.small;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
     private final ShadowLayout shadow;
     private final XTextView label;
     private final XTextView description;
+    // Background of the tag label as inflated, kept as constant state because
+    // setBackgroundColor may mutate a colour drawable in place.
+    private final Drawable.ConstantState defaultLabelBackground;
 
     public SmallPicViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_pic_item_small, parent, false));
@@ -54,6 +58,8 @@
         shadow.setShadowSelected(true);
         label = view.findViewById(R.id.iv_single_pic_label_tv);
         description = view.findViewById(R.id.iv_single_pic_label_description_tv);
+        Drawable labelBackground = label.getBackground();
+        defaultLabelBackground = labelBackground != null ? labelBackground.getConstantState() : null;
         image.setFocusTarget(view);
         com.dalsaria.leradlauncher.rom.focus.ViewUtils.clearView(image);
         image.setOnFocusChangeListener(this);
@@ -150,21 +156,37 @@
 
         ImageLoader.loadImage(rowMediaData.getImgUrl(), image);
         MediaExtra px = rowMediaData.getMediaExtra();
-        // The tag background changes only when the view model supplies a color; otherwise the
-        // previous color stays.
+        // The tag background uses the view model's color when one is supplied; otherwise it goes
+        // back to the label's inflated background, so no color carries over from a reused card.
         if (px != null) {
             description.setText(px.getDrm());
             String tag = px.getTag();
             label.setText(tag);
             if (singlePicSmallVM.getTagBgColor() != null) {
                 label.setBackgroundColor(singlePicSmallVM.getTagBgColor());
+            } else {
+                restoreDefaultLabelBackground();
             }
         } else {
             label.setText(null);
+            restoreDefaultLabelBackground();
         }
         refreshLabel();
     }
 
+    private void restoreDefaultLabelBackground() {
+        label.setBackground(defaultLabelBackground != null
+                ? defaultLabelBackground.newDrawable(label.getResources())
+                : null);
+    }
+
     private void refreshLabel() {
+        // The tag label is shown only while it has text; onRecycle hides it and each load decides
+        // again.
+        if (TextFormatUtil.isEmpty(label.getText().toString())) {
+            ViewUtils.makeGone(label);
+        } else {
+            ViewUtils.show(label);
+        }
     }
 }
